The group particles can fade, resize and change colour over their lifetime, but every one of these transitions is a straight linear interpolation. Effects such as a burst that swells quickly and then settles, or a glow that lingers before fading, cannot be expressed. Particle authors should be able to pick a curve (ease in, ease out, ease in-out, smooth step) for the fade, the size change and the colour change, separately or all at once. Particles that never choose a curve must look exactly as they do today, including those spawned from network particle groups.

Today the tick method handles three time-based visual transitions, and all three use the same kind of maths. Fade in sets alpha to the age divided by fadeInDuration. Fade out takes how far the particle is into its fade window and sets alpha to one minus that fraction. Scaling and colour both compute progress as age divided by maximum age and interpolate between start and end with it. Each of these is linear in time, and there is no hook between working out the progress and using it.

Linear is a reasonable default, but it is the reason firework-style presets feel mechanical. The class already has bloom, hold and drift phases that shape motion. The visuals cannot be shaped the same way. A particle that should grow fast and then barely change has to grow at a constant rate instead. The missing piece is a way to reshape the progress value before it is used.

My plan is a small nested enum, Easing, with LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and SMOOTH_STEP. It has one apply(float) method that maps progress to eased progress. The particle keeps three fields, fadeEasing, scaleEasing and colorEasing. The constructor sets all three to LINEAR, next to the other transition defaults. Setters let callers choose a curve for each transition, and a convenience setEasing sets all three at once. In tick, the raw fraction for fade in, fade out, scale and colour is passed through the matching curve before it is used. Nothing else in the tick changes.

I am choosing a fixed set of curves over something more open, such as a function interface. The rest of this class is configured with plain values like durations, decay factors and colours. An enum matches that, is easy to pick from in a preset, and could later be carried by a group definition if that is ever wanted. A lambda could not. I am also keeping separate curves per transition instead of one shared curve. A common effect is a fast swell in size with a slow colour shift, and a single field could not express that. The shared setEasing still covers the simple case.

The apply method has to leave LINEAR exactly as today. The other curves clamp progress to 0..1 first, because squaring a negative value or a value above one would reverse or overshoot the curve. LINEAR returns its input untouched, with no clamp. Keeping LINEAR as the identity means every default particle computes the same floats as before.

The curves themselves are standard. EASE_IN is t squared. EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is 2t² below one half and one minus 2(1−t)² from one half up, which meets at 0.5 at the midpoint. SMOOTH_STEP is t²(3−2t). All of them map 0 to 0 and 1 to 1. So the start state set by setScaleOverTime and setColorTransition still matches the first tick, and the final values still land on endSize and endColor.

Fade out needs a little thought about which direction the curve runs. I apply the curve to the fade-out fraction and then subtract it from one, as the present code subtracts the linear fraction. With EASE_IN, the particle stays nearly opaque at first and then drops off quickly near the end. That reads naturally as the fade easing in, and it keeps one meaning for each curve across fade in and fade out. I will note this on the setter so nobody expects the mirror image.

A worked example for scale: start size 1.0, end size 3.0, maximum age 20, at age 5. Progress is 0.25. Today and under LINEAR, currentSize is 1.5 and the stored size becomes 0.15. With EASE_IN, progress becomes 0.0625, so currentSize is 1.125 and the stored size is 0.1125. With EASE_OUT, progress is 1 − 0.75² = 0.4375, giving 1.875 and 0.1875. With SMOOTH_STEP it is 0.0625 × 2.5 = 0.15625, giving 1.3125.

For colour, take red going from 0 to 255 at raw progress 0.5. The existing comment gives 127 for the linear case, and LINEAR still gives 127. EASE_IN gives progress 0.25, so 63.75 truncates to 63. EASE_IN_OUT and SMOOTH_STEP both give exactly 0.5 at the midpoint, so they also give 127 there and differ only away from the centre. The truncation comment stays true, because the eased value is still interpolated per channel and truncated.

For fade in with fadeInDuration 10, at age 5, alpha is 0.5 today. With EASE_IN it is 0.25, and with EASE_OUT it is 0.75. For fade out with a 10-tick window, at fadeAge 5, alpha under EASE_IN is 1 − 0.25 = 0.75.

There are a few edge cases to check. A null easing passed to a setter would throw on the next tick. The setters map null to LINEAR so that "no curve" stays a safe thing to pass. If fadeOutDuration is zero and fade out is on, the division is 0/0 and gives NaN. Math.min and Math.max pass NaN through, so the clamped curves give NaN as the linear path already does. I leave that behaviour as it is, since fixing it is a separate matter. The debug output in the rotation block and the bloom, hold and drift physics are not involved.

The network client handler configures fade, scale and colour through the existing setters and never touches easing. So every particle spawned from a group packet keeps LINEAR, and the packet and its fields are unchanged. The existing setScaleOverTime and setColorTransition signatures and behaviour stay the same, so nothing that compiles today breaks. Subclasses such as the rotating cube particle inherit the option without any changes.

Only the one comment that describes progress needs updating. The scaling comment will say that progress is reshaped by the scale easing. The new enum gets its own doc comment saying that LINEAR is the identity and the other curves clamp.

A test should pin down three things. First, LINEAR.apply returns its input exactly, including negative values and values above one. Second, each non-linear curve maps 0 to 0, 1 to 1, and 0.5 to the values worked out above (0.25, 0.75, 0.5, 0.5). Third, for a particle with default easing, the alpha, size and colour after a given number of ticks match the linear formulas. After choosing EASE_IN for scale, the size at age 5 of 20 from 1.0 to 3.0 should be 0.1125.

@@ -43,6 +43,11 @@
     private int startColor;
     private int endColor;
     
+    // Easing curves applied to transition progress (LINEAR keeps the straight interpolation)
+    private Easing fadeEasing;
+    private Easing scaleEasing;
+    private Easing colorEasing;
+    
     private boolean rotateOverTime;
     private float rotationSpeed;
     private float currentRotation = 0.0F;
@@ -86,6 +91,10 @@
         this.startColor = 0xFFFFFF;
         this.endColor = 0xFFFFFF;
         
+        this.fadeEasing = Easing.LINEAR;
+        this.scaleEasing = Easing.LINEAR;
+        this.colorEasing = Easing.LINEAR;
+        
         this.rotateOverTime = false;
         this.rotationSpeed = 0.0F;
         
@@ -175,6 +184,40 @@
         if (transition) {
             this.setColor(startColor);
         }
+    }
+
+    /**
+     * Sets the curve used for both fade in and fade out. Fade out runs the curve over its own
+     * window and subtracts it from full opacity, so EASE_IN keeps the particle opaque longer and
+     * then drops off quickly. Null falls back to LINEAR.
+     */
+    public void setFadeEasing(Easing easing) {
+        this.fadeEasing = easing != null ? easing : Easing.LINEAR;
+    }
+
+    /**
+     * Sets the curve applied to the lifetime progress of the size transition.
+     * Null falls back to LINEAR.
+     */
+    public void setScaleEasing(Easing easing) {
+        this.scaleEasing = easing != null ? easing : Easing.LINEAR;
+    }
+
+    /**
+     * Sets the curve applied to the lifetime progress of the color transition.
+     * Null falls back to LINEAR.
+     */
+    public void setColorEasing(Easing easing) {
+        this.colorEasing = easing != null ? easing : Easing.LINEAR;
+    }
+
+    /**
+     * Applies one curve to the fade, size and color transitions at once.
+     */
+    public void setEasing(Easing easing) {
+        this.setFadeEasing(easing);
+        this.setScaleEasing(easing);
+        this.setColorEasing(easing);
     }
 
     public void setRotation(boolean rotate, float speed) {
@@ -273,26 +316,26 @@
         
         // Handle fade in
         if (this.fadeIn && this.f_107224_ < this.fadeInDuration) {
-            this.f_107230_ = (float)this.f_107224_ / (float)this.fadeInDuration;
+            this.f_107230_ = this.fadeEasing.apply((float)this.f_107224_ / (float)this.fadeInDuration);
         } 
         // Handle fade out
         else if (this.fadeOut && this.f_107224_ >= this.f_107225_ - this.fadeOutDuration) {
             int fadeAge = this.f_107224_ - (this.f_107225_ - this.fadeOutDuration);
-            this.f_107230_ = 1.0F - (float)fadeAge / (float)this.fadeOutDuration;
+            this.f_107230_ = 1.0F - this.fadeEasing.apply((float)fadeAge / (float)this.fadeOutDuration);
         }
         
         // Handle scaling
         if (this.scaleOverTime) {
-            // Progress runs 0 to 1 over the lifetime; sizes are stored unscaled and multiplied by
-            // 0.1 like setSize.
-            float progress = (float)this.f_107224_ / (float)this.f_107225_;
+            // Progress runs 0 to 1 over the lifetime and is reshaped by the scale easing; sizes
+            // are stored unscaled and multiplied by 0.1 like setSize.
+            float progress = this.scaleEasing.apply((float)this.f_107224_ / (float)this.f_107225_);
             float currentSize = this.startSize + (this.endSize - this.startSize) * progress;
             this.f_107663_ = currentSize * 0.1F;
         }
         
         // Handle color transition
         if (this.colorTransition) {
-            float progress = (float)this.f_107224_ / (float)this.f_107225_;
+            float progress = this.colorEasing.apply((float)this.f_107224_ / (float)this.f_107225_);
             int r1 = (this.startColor >> 16) & 0xFF;
             int g1 = (this.startColor >> 8) & 0xFF;
             int b1 = this.startColor & 0xFF;
@@ -353,6 +396,40 @@
         return ParticleRenderType.f_107430_;
     }
     
+    /**
+     * Curves that reshape a transition's progress value. LINEAR returns the progress unchanged;
+     * the other curves clamp it to 0..1 first and always map 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,      // Starts slow, speeds up
+        EASE_OUT,     // Starts fast, slows down
+        EASE_IN_OUT,  // Slow at both ends, fast in the middle
+        SMOOTH_STEP;  // Hermite curve, gentle at both ends
+
+        public float apply(float progress) {
+            if (this == LINEAR) {
+                return progress; // Unchanged, including values outside 0..1
+            }
+            float t = Math.max(0.0F, Math.min(1.0F, progress));
+            switch (this) {
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return 1.0F - (1.0F - t) * (1.0F - t);
+                case EASE_IN_OUT:
+                    if (t < 0.5F) {
+                        return 2.0F * t * t;
+                    }
+                    return 1.0F - 2.0F * (1.0F - t) * (1.0F - t);
+                case SMOOTH_STEP:
+                    return t * t * (3.0F - 2.0F * t);
+                default:
+                    return t;
+            }
+        }
+    }
+    
     @OnlyIn(Dist.CLIENT)
     public static abstract class BaseProvider<T extends BaseGroupParticle> implements ParticleProvider<SimpleParticleType> {
         protected final SpriteSet sprites;
